The robot income report is a daily report, but once one has loaded, the tip check and the read flag keep using it for as long as the manager lives. An app left running overnight therefore works with yesterday's report. On a new calendar day, both should fetch a fresh report. If that fetch fails, yesterday's report must not be used: no tip appears, and the flag reads as it does when there is no report.

Also, when the tip check has to load and the load fails, the start page event never ends. It must end exactly once in every case.

The manager keeps the last successful report in incomeInfo, and both consumers test only whether that field is null. checkAndShowTips shows the popup straight from the cache when incomeInfo is not null, and observeDayPaperStatus posts the cached report again under the same condition. Neither asks how old the report is, although it comes from getDailyReport and describes one day.

This matters because of the lifetime of the object. TradeRobotManager creates RobotIncomeTipsManager through a lazy property, so one instance probably lives as long as the process does. After the first success, neither consumer ever starts a load again. Only an explicit call to loadIncomeInfo replaces the report.

Take a report with recordId "A" that is loaded on 31 December 2023, with the app still running on 2 January 2024. Today checkAndShowTips finds incomeInfo set, compares "A" with the stored lastedPopuRecordId "A", and calls onEventEnd without a popup. A newer record "B" on the server is never requested, so its tip is missed and the read flag still describes "A". With the new check, the cached report carries day 2023365 while the current day is 2024002, so a load starts. When "B" arrives it differs from "A", and its tip is shown if its tipsType is 1, 2 or 3.

The second problem lies in the load itself. loadIncomeInfo runs action on success or when there is no auth hash, but onFailure only posts incomeInfo. checkAndShowTips passes the popup step as that action, after it has already fired onEventStart. If the load fails, nobody calls onEventEnd, and a start page that waits for it before its next step probably stays stuck there. The comment on showTipsPopup promises that every path ends the event once, but this path never reaches showTipsPopup.

The two problems belong together. At present a failed load can hurt the tip check only while nothing is cached, which mostly means the first check after a start. Once the cache expires every day, the check loads more often, and each of those loads can fail. Introducing the expiry without closing the failure path would make the hanging event more frequent.

For the age check I store the day next to the report and compare it with the current day in one helper, todayIncomeInfo. A maximum age in minutes would also work, but any number I picked would be arbitrary, whereas the report is daily by definition. Clearing incomeInfo at midnight would need a timer, which is more machinery than a comparison at the moment of use. The day is the year times 1000 plus the day of the year, so the same day number in two different years does not match.

The stamp is taken when the request starts, not when the answer arrives. If a request leaves shortly before midnight and is answered shortly after, the report may still belong to the old day. Stamped with the old day, it is delivered once to whoever is waiting, and the next use loads again. Stamped on arrival, it could pass as the new day's report until the following midnight.

For the failure path, the obvious step is a second callback on loadIncomeInfo, but that is risky for callers. If the new parameter came last, an existing call with a trailing lambda would silently bind to the failure callback. If it came first, a positional argument would change its meaning. Running action on failure as well would break the documented rule that it runs only on success or without an auth hash. So loadIncomeInfo keeps its signature and that rule, and delegates to a private requestIncomeInfo that takes one callback for each outcome. checkAndShowTips uses the private function directly and ends the event in onFailed.

onFailure also posts incomeInfo today, which after a day change would hand yesterday's report to the observers again. It should post todayIncomeInfo() instead. When a forced reload fails on the same day, the observers still get the cached report as before. When the report is out of date they get null, which the adapter turns into true, the same as having no report. I prefer that to claiming that an unread paper exists on the strength of an old record.

showTipsPopup reads the incomeInfo field itself, so it would bypass the day check unless it repeated it. I pass the report in as a parameter, so that the report checked or just loaded is exactly the one displayed. While reshaping it, I move the choice of dialog into createTipsPopup, which returns null when tipsInfo is missing or tipsType is unknown. The function is then left with two early exits that call onEventEnd and one path that hands the callback to PopupDismissListener, which makes the once-only rule easy to verify. The record id is still written right after show, and the three dialogs are chosen by the same tipsType values.

A few edge cases need care. A successful answer with null data leaves incomeInfo null, so todayIncomeInfo returns null and the next use loads again, as it does now; the event ends because showTipsPopup treats a null report as nothing to show. If the server still returns the old record just after midnight, the comparison with lastedPopuRecordId prevents a second popup for it. A user who moves the device clock to another day causes one extra load, which is harmless.

Two limits remain. incomeLiveData still holds the last posted value, so an observer that registers on a new day can receive yesterday's flag first, and the fresh load then corrects it. Blanking the value beforehand would make the flag jump to true and possibly back again, which is no better, so I state this in the comment on observeDayPaperStatus. A report published later on a day that already has a cached one is also not noticed by itself; loadIncomeInfo remains the way to force that.

Observers that are already registered gain from the change without extra work. When checkAndShowTips finds an old report and loads, requestIncomeInfo posts the result to incomeLiveData just as a plain loadIncomeInfo does. The read flag therefore moves to the new day together with the tip. The comments that describe reuse of the cache have to say that only a report from the current day counts.

A test should pin down the outcomes for the event first: exactly one onEventEnd after a failed load, after a success with null data, and after a success whose recordId was already shown. It should then cover the day rule: a second check on the same day sends no request, while a check on the next day sends one. With a failed load on the next day, an observer should end with true even if yesterday's report had isRead 0. Finally, the action given to loadIncomeInfo must still stay silent on failure. The day tests need control over the clock, because currentDay reads it through Calendar.getInstance.

@@ -2,7 +2,7 @@
  * Fetches the robot's daily income report, caches it, and uses it in two ways: to show at most one
  * tip popup per report record, and to give observers a read flag. loadIncomeInfo stores the result
  * in incomeInfo and posts it to incomeLiveData. checkAndShowTips and observeDayPaperStatus reuse
- * the cached report and load only when none is cached.
+ * the cached report only on the calendar day it was requested, and load a new one otherwise.
  */
 package com.talrevel.trade.t0.logic
 
@@ -23,6 +23,7 @@
 import com.talrevel.trade.t0.dialog.TradeRoboyNotOpenHintDialog
 import com.talrevel.trade.t0.dialog.TradeRoboyNotOpenHintVersion2Dialog
 import com.talrevel.trade.t0.entity.RobotDayIncomeInfo
+import java.util.Calendar
 
 /**
  * 托管交易 每日收益管理 类
@@ -40,67 +41,104 @@
    * previous value.
    */
   private var incomeInfo: RobotDayIncomeInfo? = null
+  /**
+   * Day, as given by currentDay, on which the load that filled incomeInfo was started.
+   */
+  private var incomeInfoDay = 0
   private val incomeLiveData: MutableLiveData<RobotDayIncomeInfo?> = MutableLiveData()
   /**
    * Adapters keyed by the Boolean observer's hashCode, so that removal can find the adapter that
    * was registered.
    */
   private val observerMap = SparseArray<Observer<RobotDayIncomeInfo?>>()
+
+  /**
+   * Year and day of the year in one number, in the time zone of the device. Example: 2 January
+   * 2024 gives 2024002.
+   */
+  private fun currentDay(): Int {
+    val calendar = Calendar.getInstance()
+    return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+  }
+
+  /**
+   * The cached report if it was requested today, otherwise null.
+   */
+  private fun todayIncomeInfo(): RobotDayIncomeInfo? {
+    return if (incomeInfoDay == currentDay()) incomeInfo else null
+  }
 
   /**
    * Every path ends the event once: either directly with onEventEnd, or after the popup closes
    * through PopupDismissListener. Example: stored id "A" and report id "A" give no popup and an
    * immediate onEventEnd.
    */
-  private fun showTipsPopup(context: Context, callBack: OnStartPageEventListener? = null) {
-    val dayIncomeInfo = incomeInfo
-    var popup: CenterPopupView
-    val tipsInfo = dayIncomeInfo?.tipsInfo
+  private fun showTipsPopup(
+      context: Context,
+      dayIncomeInfo: RobotDayIncomeInfo?,
+      callBack: OnStartPageEventListener? = null
+  ) {
     //同一个popupTipRecordId 提示一次
-    if (dayIncomeInfo != null && lastedPopuRecordId != dayIncomeInfo.recordId) {
-      if (tipsInfo == null) {
-        callBack?.onEventEnd()
-        return
-      }
-      when (tipsInfo.tipsType) {
-        1 -> {
-          popup = TradeRoboyNotOpenHintVersion2Dialog.newInstance(context, tipsInfo)
-        }
-        2 -> {
-          popup = TradeRoboyNotOpenHintDialog(context, tipsInfo)
-        }
-        3 -> {
-          popup = TradeRobotIncomeHintDialog(context, tipsInfo)
-        }
-        else -> {
-          callBack?.onEventEnd()
-          return
-        }
-      }
-      XPopup.Builder(context)
-          .setPopupCallback(PopupDismissListener(callBack))
-          .isDestroyOnDismiss(true)
-          .asCustom(popup)
-          .show()
-      // Written as soon as show is called, before dismissal, so the record counts as shown even if
-      // the popup is closed at once.
-      lastedPopuRecordId = dayIncomeInfo.recordId
-      return
-    }
-    callBack?.onEventEnd()
-  }
-
-
-  /**
-   * action runs only when there is no auth hash or the load succeeds; on failure the cached report
-   * is posted again, so observers still get a value.
+    if (dayIncomeInfo == null || lastedPopuRecordId == dayIncomeInfo.recordId) {
+      callBack?.onEventEnd()
+      return
+    }
+    val popup = createTipsPopup(context, dayIncomeInfo)
+    if (popup == null) {
+      callBack?.onEventEnd()
+      return
+    }
+    XPopup.Builder(context)
+        .setPopupCallback(PopupDismissListener(callBack))
+        .isDestroyOnDismiss(true)
+        .asCustom(popup)
+        .show()
+    // Written as soon as show is called, before dismissal, so the record counts as shown even if
+    // the popup is closed at once.
+    lastedPopuRecordId = dayIncomeInfo.recordId
+  }
+
+  /**
+   * Picks the dialog by tipsType; null means that the report has no tip that can be shown.
+   */
+  private fun createTipsPopup(
+      context: Context,
+      dayIncomeInfo: RobotDayIncomeInfo
+  ): CenterPopupView? {
+    val tipsInfo = dayIncomeInfo.tipsInfo ?: return null
+    return when (tipsInfo.tipsType) {
+      1 -> TradeRoboyNotOpenHintVersion2Dialog.newInstance(context, tipsInfo)
+      2 -> TradeRoboyNotOpenHintDialog(context, tipsInfo)
+      3 -> TradeRobotIncomeHintDialog(context, tipsInfo)
+      else -> null
+    }
+  }
+
+
+  /**
+   * Always loads, even when today's report is cached. action runs only when there is no auth hash
+   * or the load succeeds.
    */
   fun loadIncomeInfo(action: (() -> Unit)? = null) {
+    requestIncomeInfo(onLoaded = { action?.invoke() }, onFailed = {})
+  }
+
+  /**
+   * onLoaded gets the new report, or null when there is no auth hash. On failure today's cached
+   * report, or null if there is none, is posted before onFailed, so observers still get a value.
+   */
+  private fun requestIncomeInfo(
+      onLoaded: (RobotDayIncomeInfo?) -> Unit,
+      onFailed: () -> Unit
+  ) {
     if (TradeSdkInfo.authHash.isNullOrEmpty()) {
       incomeLiveData.postValue(null)
-      action?.invoke()
-      return
-    }
+      onLoaded(null)
+      return
+    }
+    // Taken before the request, so an answer that arrives after midnight does not count as a
+    // report of the new day.
+    val requestDay = currentDay()
     val params =
         mapOf(
             "EncryptMobile" to TradeSdkInfo.authHash,
@@ -113,12 +151,15 @@
         .compose(ioMain())
     income.subscribeWithLoginCheck(
         onSuccess = { data ->
-          incomeInfo = data.data
-          incomeLiveData.postValue(incomeInfo)
-          action?.invoke()
+          val dayIncomeInfo = data.data
+          incomeInfo = dayIncomeInfo
+          incomeInfoDay = requestDay
+          incomeLiveData.postValue(dayIncomeInfo)
+          onLoaded(dayIncomeInfo)
         },
         onFailure = {
-          incomeLiveData.postValue(incomeInfo)
+          incomeLiveData.postValue(todayIncomeInfo())
+          onFailed()
         },
         showDialog = false,
         checkLogin = false
@@ -126,7 +167,8 @@
   }
 
   /**
-   * onEventStart fires first; showing the popup waits for a load only when no report is cached.
+   * onEventStart fires first; showing the popup waits for a load only when no report of today is
+   * cached. If that load fails, the event ends without a popup.
    */
   fun checkAndShowTips(context: Context, callBack: OnStartPageEventListener? = null) {
     callBack?.onEventStart()
@@ -134,19 +176,21 @@
       callBack?.onEventEnd()
       return
     }
-    if (incomeInfo != null) {
-      showTipsPopup(context, callBack)
+    val todayInfo = todayIncomeInfo()
+    if (todayInfo != null) {
+      showTipsPopup(context, todayInfo, callBack)
     } else {
-      loadIncomeInfo {
-        showTipsPopup(context, callBack)
-      }
-
+      requestIncomeInfo(
+          onLoaded = { dayIncomeInfo -> showTipsPopup(context, dayIncomeInfo, callBack) },
+          onFailed = { callBack?.onEventEnd() }
+      )
     }
   }
 
   /**
    * Maps the report to a Boolean: null gives true, otherwise isRead == 1, so isRead 0 gives false.
-   * The method then posts the cache again, or loads, to push a value to the new observer.
+   * The method then posts today's cached report again, or loads, to push a value to the new
+   * observer. Until a load answers, the observer may get the last value incomeLiveData still holds.
    */
   fun observeDayPaperStatus(observer: Observer<Boolean>) {
     var adaptObserver = observerMap.get(observer.hashCode())
@@ -167,7 +211,7 @@
 
       incomeLiveData.observeForever(adaptObserver)
     }
-    incomeInfo?.let {
+    todayIncomeInfo()?.let {
       incomeLiveData.postValue(it)
     } ?: loadIncomeInfo()
   }
